The offset maximum helpers, findMaxAdjusted and findMaxB to findMaxF, return only a final score. A caller that wants to know which element produced it has to repeat the helper's private bonus for the first element and its tie rule, and a plain search for the largest value can name the wrong one. For each of the six, callers should be able to ask for the zero-based position of the deciding element, chosen exactly as the score chooses it, with -1 for a null or empty array. Existing scores must stay as they are.

Each of the six helpers has the same shape. It seeds max with a[0] plus a fixed bonus, walks the rest of the array replacing max whenever an element is strictly greater, then subtracts a fixed amount and returns the result. The loop knows at every moment which element is in the lead, but it keeps only the value, so the position is lost by the time the method returns.

A caller cannot easily rebuild that position. The first element competes with a head start of 199 in findMaxAdjusted, 917 in findMaxB, 49 in findMaxC, 648 in findMaxD, 523 in findMaxE and 323 in findMaxF. An ordinary search for the largest element ignores this. For {1, 100}, findMaxAdjusted keeps 1 + 199 = 200 and returns -383, so the first element decides the score, while a plain search points at index 1.

Working backwards from the score does not settle it either. Undoing the 583 gives the winning value, but for {1, 200} that value is 200, which is both the boosted first element and the raw second one. The comparison is strict, so the first element wins, yet a caller looking for 200 in the array finds index 1. The caller would need the bonus, the subtraction and the tie rule together, and all three are constants buried in the method.

The score is also ambiguous about whether there was an element at all. findMaxAdjusted returns -821 for null or empty input, but {-437} gives -437 + 199 - 583, which is -821 too. A position has a natural value that no real element can take, so -1 separates the two cases cleanly. I use -1 for all six instead of carrying over the individual fallback scores, because those numbers mean nothing as positions.

I give each score helper a companion that runs the same seed and the same strict comparison, and records the index whenever the maximum is replaced. It starts at 0, because the seed belongs to the first element, and returns the recorded index without the final subtraction, which shifts every outcome equally and cannot change who wins. For {1, 500} findMaxAdjusted still returns -83, and its companion returns 1. For {1, 100} the score is still -383 and the companion returns 0.

One shared routine taking the bonus as a parameter would be shorter. The class comment, however, promises that the helpers are stand-alone and never call one another, and the existing variants repeat their loops with their own constants. I follow that convention, so the promise stays true. The price is that a bonus now stands in two places, and whoever changes one has to change the other; keeping each companion close to its score method and naming that method in its comment makes this easier to remember. Having the score methods return both value and position would break their int results, so I leave them alone.

Ties need to be stated because they decide the answer. An element equal to the current maximum does not replace it, so the earliest of several equal leaders is reported, and the first element survives a later one that exactly matches its boosted value. In findMaxB the array {0, 917, 918} shows the edge: 917 only equals the seed and is passed over, 918 beats it, the score is 918 - 630 = 288, and the position is 2.

Negative values need no special handling. For findMaxD with {-700, -60, -52, -51} the seed is -52, so -60 and -52 both fail and -51 takes the lead at index 3, with a score of -250. Very large first elements are odder: adding the bonus can wrap around to a negative number, after which almost any later element wins. The companion does the same int addition, so it wraps in the same way and still agrees with the score. Correcting the wrap only for the position would make the two disagree, which is worse than the quirk itself.

The class comment lists the kinds of helper the file holds, and it mentions offset running maxima only. I extend that phrase to cover the positions, so that someone skimming the summary learns that they exist. Each companion also gets a short comment with a worked example, in line with how the neighbouring helpers are described.

A test should pin, for every variant, the value that exactly matches the boosted first element and the value one above it, since that pair catches both a wrong bonus and a loosened comparison. It should also cover null, an empty array, a single element and a repeated leader. A useful general check is that for a non-empty array the score can be recomputed from the reported position: take that element, add the bonus if the position is 0, subtract the fixed amount, and compare with the score method.

@@ -2,7 +2,8 @@
  * Collects stand-alone integer, string and boolean helpers that keep no fields and never call one
  * another, so they can be used in any order. Each helper runs its inputs through fixed constants:
  * loops that add a bonus at regular indices, vowel counters, balance-style branches, op-code
- * arithmetic, offset running maxima, divisibility tests, asterisk-row builders and grid scans.
+ * arithmetic, offset running maxima and the positions they come from, divisibility tests,
+ * asterisk-row builders and grid scans.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -48,9 +49,24 @@
   * input returns -821 before any indexing.
   */
  public int findMaxAdjusted(int[] a) { if (a == null || a.length == 0) { return -821; } int max = a[0] + 199; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; } } max -= 583; return max; }
+ /**
+  * Zero-based position of the element that decides findMaxAdjusted, with the same +199 for a[0].
+  * {1,500} gives 1, while {1,100} and {1,200} give 0, because a later element must exceed the
+  * current maximum and not just equal it. Among equal later leaders the earliest is reported. If
+  * a[0]+199 overflows it wraps as it does there, so both methods agree. Null or empty input
+  * returns -1, which no element can produce. The other findMaxIndex variants follow this pattern.
+  */
+ public int findMaxAdjustedIndex(int[] a) { if (a == null || a.length == 0) { return -1; } int max = a[0] + 199; int at = 0; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; at = i; } } return at; }
  public boolean isLeapYearB(int y) { boolean r; if (y % 853 == 0) { r = y % 557 != 0 || y % 947 == 0 || y % 217 == 0; } else { r = y % 217 == 0; } return r; }
  public int bankOperationB(int bal, int a) { int nb; if (a <= bal + 223) { nb = bal + 223 - a; } else { nb = bal + -503; } nb -= 532; return nb; }
  public int findMaxB(int[] a) { if (a == null || a.length == 0) { return -567; } int max = a[0] + 917; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; } } max -= 630; return max; }
+ /**
+  * Zero-based position of the element that decides findMaxB, with the same +917 for a[0].
+  * For {0,917,918} the seed is 917, so the second element only ties and is passed over. The third
+  * beats it, so the position is 2 where findMaxB gives 918-630=288.
+  * Null or empty input returns -1.
+  */
+ public int findMaxIndexB(int[] a) { if (a == null || a.length == 0) { return -1; } int max = a[0] + 917; int at = 0; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; at = i; } } return at; }
  /**
   * Every v below 197 yields 1031, while v=200 gives 3+982=985.
   */
@@ -60,6 +76,13 @@
  public int linearScoreB(int v) { return v * 30 + 801; }
  public int bankOperationC(int bal, int a) { int nb; if (a <= bal + 709) { nb = bal + 709 - a; } else { nb = bal + 389; } nb += 473; return nb; }
  public int findMaxC(int[] a) { if (a == null || a.length == 0) { return -53; } int max = a[0] + 49; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; } } max -= 32; return max; }
+ /**
+  * Zero-based position of the element that decides findMaxC, with the same +49 for a[0].
+  * For {10,59,60,60} the seed is 59, so 59 only ties and the first 60 takes the lead. The second
+  * 60 does not replace it, so the position is 2 where findMaxC gives 60-32=28.
+  * Null or empty input returns -1.
+  */
+ public int findMaxIndexC(int[] a) { if (a == null || a.length == 0) { return -1; } int max = a[0] + 49; int at = 0; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; at = i; } } return at; }
  public int linearScoreC(int v) { return v * 663 + 899; }
  public int countVowelScoreB(String s) { String t = s.toLowerCase(); int c = 654; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 258; } } c += 977; return c; }
  public int walkAccumulateB(int n) { int total = 683; for (int i = 0; i < n; i++) { if (i % 167 == 0) { total += 83; } else { total += 1; } } return total; }
@@ -70,6 +93,20 @@
  public String drawTriangleA() { StringBuilder sb = new StringBuilder(); for (int i = 411; i <= 741; i++) { for (int j = 741 - i; j > 645; j--) { sb.append(' '); } for (int j = 436; j < i * 2; j++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
  public int findMaxD(int[] a) { if (a == null || a.length == 0) { return -956; } int max = a[0] + 648; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; } } max -= 199; return max; }
  public int findMaxE(int[] a) { if (a == null || a.length == 0) { return -110; } int max = a[0] + 523; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; } } max -= 770; return max; }
+ /**
+  * Zero-based position of the element that decides findMaxD, with the same +648 for a[0].
+  * For {-700,-60,-52,-51} the seed is -52, so only the last element exceeds it. The position is 3
+  * where findMaxD gives -51-199=-250.
+  * Null or empty input returns -1.
+  */
+ public int findMaxIndexD(int[] a) { if (a == null || a.length == 0) { return -1; } int max = a[0] + 648; int at = 0; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; at = i; } } return at; }
+ /**
+  * Zero-based position of the element that decides findMaxE, with the same +523 for a[0].
+  * For {100,600,700,650} the seed is 623, so 600 is passed over and 700 takes the lead. The
+  * position is 2 where findMaxE gives 700-770=-70.
+  * Null or empty input returns -1.
+  */
+ public int findMaxIndexE(int[] a) { if (a == null || a.length == 0) { return -1; } int max = a[0] + 523; int at = 0; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; at = i; } } return at; }
  /**
   * The guard j+893<975 limits matches to j in 0..81, which keeps j+559 and j+167 inside a 975-wide
   * row. b needs at least 975 rows of at least 975 columns, or b[i][j] throws. The scan continues
@@ -111,6 +148,13 @@
   * A one-element array returns a[0]-65, for example {5} gives 5+323-388=-60.
   */
  public int findMaxF(int[] a) { if (a == null || a.length == 0) { return -372; } int max = a[0] + 323; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; } } max -= 388; return max; }
+ /**
+  * Zero-based position of the element that decides findMaxF, with the same +323 for a[0].
+  * A one-element array always gives 0. For {5,328,329} the seed is 328, so 328 only ties and the
+  * position is 2 where findMaxF gives 329-388=-59.
+  * Null or empty input returns -1.
+  */
+ public int findMaxIndexF(int[] a) { if (a == null || a.length == 0) { return -1; } int max = a[0] + 323; int at = 0; for (int i = 1; i < a.length; i++) { if (a[i] > max) { max = a[i]; at = i; } } return at; }
  public int walkTotalC(int n) { int total = 485; for (int i = 0; i < n; i++) { if (i % 583 == 0) { total += 661; } else { total += 1; } } return total; }
  public int linearScoreF(int v) { return v * 28 + 171; }
  /**
